Loading the division data is all or nothing. One malformed line stops the load: a short line, a blank line or a coordinate that is not a number. Every county after it is silently missing from the returned tree. Worse, the lookup code that created that line's province and city has already attached them, so they stay in the tree with no counties. Callers need a way to load a large data file leniently. A lenient load should report and skip bad lines and keep reading. In both modes, a rejected line should leave no empty province or city behind. Existing calls keep their current stop-on-error behaviour.

Today `createCountry` reads the file line by line and hands each line to `addCounty` inside a single try block. Any exception from `addCounty` leaves the while loop, is printed by the outer catch, and the country built so far is returned. `addCounty` does its work in the order the fields appear. It splits on tabs, then looks up or creates the province from `datas[0]` and the city from `datas[1]`. Only after that does it read the county name and `datas[3]` and parse the rings with `Double.parseDouble`. So a failure in the geometry, or a missing fourth field, happens after the province and city are already attached to the tree.

That gives two problems. First, there is no way to get past a bad line; a data file with a single typo near the top yields a country with only a few counties. Second, the partly built tree is not just truncated but polluted: the last province or city can exist with no county under it. A caller probably counts or walks these divisions, so the empty entries can distort what it sees.

I want an opt-in lenient mode rather than a change to the existing behaviour. The two-argument `createCountry` is what the program's callers use today, and one test relies on a missing file producing an empty country. I keep that signature and have it delegate with `skipBadLines` set to false. A new three-argument overload takes the flag. In lenient mode each call to `addCounty` gets its own try/catch. The catch prints the line number, the file path and the exception to standard error, then continues with the next line. In strict mode the exception still escapes the loop to the same outer catch as before, so the stack trace and early return are unchanged. The reader is left unclosed on that path, exactly as now. A missing file still fails in the `FileReader` constructor before the loop, so both modes return an empty country for it.

I considered letting the lenient catch clean up after a failure, by removing the province or city it may have just created. That would need removal methods on the division class that this code does not call and that I would have to assume exist. It would also have to know whether the province existed before the line. The simpler cure is to change the order inside `addCounty`. It first reads `datas[3]` and builds the `RegionGeom` from it, and only then touches the tree. Every step that can throw on bad input comes before any `addChild`: the array index, the number parsing, and the geometry constructor. A rejected line therefore leaves the tree exactly as it was. This fixes both modes at once.

This reorder is the one difference a strict-mode caller can notice. A malformed line still stops the load. But the province and city named on that line no longer appear in the returned tree unless an earlier good line created them. I think that is what anyone would want from a partial result, and the task states it explicitly. The exception type for a short line stays the same: with three fields, `datas[3]` still throws `ArrayIndexOutOfBoundsException`, just earlier. The county `Division` object is now created after the geometry instead of before. Nothing observable depends on that, because it was only ever attached at the end.

For a concrete case, take the line "P\tC\tX\t1,2,a,4". Under the present lines, province P and city C are attached, then `Double.parseDouble("a")` throws `NumberFormatException`, and the load ends with P and C present but empty. Under the new lines in strict mode, the parse fails before anything is attached, so the load ends without P or C. In lenient mode a message like "skipped line 7 of data/division.txt: java.lang.NumberFormatException" followed by the bad input is printed, and loading continues.

A blank line is the other common case. "".split("\t") yields a single empty string, so `datas[3]` throws. Today that ends the load. In lenient mode it is reported and skipped. Trailing empty fields behave the same way, because `split` drops them: "P\tC\tX\t" has only three elements. I do not special-case blank lines silently. In lenient mode every skipped line is reported, so nothing disappears without a trace.

The line counter starts at zero and is incremented before each line is processed, so messages use one-based line numbers that match what an editor shows. I use `System.err.println` because the file already reports problems by printing rather than through a logger, and adding a logging dependency is out of scope. Only the lenient branch prints per line; strict mode keeps its single stack trace.

The header comment says any exception ends the load and that the partly built tree is returned. The comment at the top of `addCounty` says fewer than four fields throws and stops the whole load. Both become inaccurate, so I rewrite them. They now describe the two modes and the guarantee that a rejected line attaches nothing. The existing comment about setting the geometry before attaching stays true, since `setGeometry` still precedes `city.addChild`.

A test should pin down several things. With a file holding one good line, one short line and another good line, the strict overload should return only the first county, and no empty province from the short line. The lenient overload should return both good counties. A geometry line with a non-numeric coordinate should add neither a province nor a city in either mode. The existing expectation that a missing file gives zero children should hold for both overloads.

@@ -1,9 +1,12 @@
 /*
  * Builds the country tree from a tab-separated text file with one county per line: province name,
  * city name, county name, then the boundary. Provinces and cities are created on first mention and
- * reused by name afterwards, so each line adds exactly one county. Any exception, such as a
- * missing file or a malformed line, is printed and ends the load, and the partly built tree is
- * still returned.
+ * reused by name afterwards, so each line adds exactly one county. A line is fully parsed before
+ * anything is attached, so a malformed line never leaves an empty province or city behind. By
+ * default any exception, such as a missing file or a malformed line, is printed and ends the load,
+ * and the partly built tree is still returned. With skipBadLines set, a malformed line is reported
+ * with its line number and skipped, and loading goes on with the next line; a missing file still
+ * ends the load.
  */
 package common.sogou.division;
 
@@ -21,14 +24,37 @@
 
 	public static Division createCountry(String countryName, String dataFilePath)
 	{
+		return createCountry(countryName, dataFilePath, false);
+	}
+
+	public static Division createCountry(String countryName,
+		String dataFilePath, boolean skipBadLines)
+	{
 		Division country = new Division(countryName, Division.DT_COUNTRY);
 		try
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(
 				dataFilePath));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null)
-				addCounty(country, line);
+			{
+				++lineNumber;
+				if (!skipBadLines)
+				{
+					addCounty(country, line);
+					continue;
+				}
+				try
+				{
+					addCounty(country, line);
+				}
+				catch (Exception e)
+				{
+					System.err.println("skipped line " + lineNumber + " of "
+						+ dataFilePath + ": " + e);
+				}
+			}
 			reader.close();
 		}
 		catch (Exception e)
@@ -40,24 +66,9 @@
 
 	private static void addCounty(Division country, String line)
 	{
-		// Fields after the fourth are ignored; fewer than four throws, which stops the whole load.
+		// Fields after the fourth are ignored; fewer than four throws before anything is attached,
+		// so a rejected line leaves the tree as it was.
 		String[] datas = line.split("\t");
-		Division province = null;
-		Division city = null;
-		String province_name = datas[0];
-		if ((province = country.getChild(province_name)) == null)
-		{
-			province = new Division(province_name, Division.DT_PROVINCE);
-			country.addChild(province);
-		}
-		String city_name = datas[1];
-		if ((city = province.getChild(city_name)) == null)
-		{
-			city = new Division(city_name, Division.DT_CITY);
-			province.addChild(city);
-		}
-		String county_name = datas[2];
-		Division county = new Division(county_name, Division.DT_COUNTY);
 		String geometry_string = datas[3];
 		// Rings are separated by ';', each a flat list x1,y1,x2,y2,...; for example
 		// "0,0,10,0,10,10;2,2,3,3,2,3" gives two rings of three points each.
@@ -81,6 +92,23 @@
 			pointArray[i] = new DoublePointArray(points);
 		}
 		RegionGeom geom = new RegionGeom(pointArray, CoordSystem.MERCATOR_NONEARTH);
+		// Only now, with the whole line parsed, are the province and city looked up or created.
+		Division province = null;
+		Division city = null;
+		String province_name = datas[0];
+		if ((province = country.getChild(province_name)) == null)
+		{
+			province = new Division(province_name, Division.DT_PROVINCE);
+			country.addChild(province);
+		}
+		String city_name = datas[1];
+		if ((city = province.getChild(city_name)) == null)
+		{
+			city = new Division(city_name, Division.DT_CITY);
+			province.addChild(city);
+		}
+		String county_name = datas[2];
+		Division county = new Division(county_name, Division.DT_COUNTY);
 		// The geometry is set before attaching, so the county's rectangle is merged into its city,
 		// province and country.
 		county.setGeometry(geom);
